The records filter can emit date ranges that are not real calendar ranges. In month mode the end day is always the 31st, so February 2024 comes out as 2024-02-01 to 2024-02-31 and April as 2023-04-31. These are days that do not exist, and whatever consumes the range may reject or misread them. In day mode, a start date later than the end date is passed on unchanged, which gives an inverted range that can never match any record.

The filter should emit a correct range in both cases. A month should end on its real last day. A reversed day range should come out in start-to-end order.

Today `applyFilter` builds the month range by string concatenation. It appends "-01" for the start and "-31" for the end, whatever the month is. That is correct for seven months of the year. For the others it produces a day that does not exist: "2024-02" becomes start 2024-02-01 and end 2024-02-31, and "2023-04" ends on 2023-04-31. The comment above the block even says the range is made "by appending the day suffixes below", so the shortcut is deliberate. It is still wrong for a value that is meant to be a date.

The day branch has a different gap. It checks each end only for emptiness and then passes both through. If the user picks 2024-05-10 as the start and 2024-05-01 as the end, the emitted array is exactly that, and a query over that interval is empty. Both problems come from the same fact: the view model treats the fields as opaque strings and never looks at them as dates. The fix for both is to read them as dates in one place, with the patterns the class already uses.

The class already names its two formats inside `formatDate`, as the literals "yyyy-MM" and "yyyy-MM-dd" passed to `DateUtils.formatNow2`. I move these into two constants so that formatting "now" and parsing user values share one definition. The defaults set in `initDefaults` come out identical, and the comment there about the two patterns stays true.

For parsing I use a `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. I also require the position to reach the end of the string. Non-lenient parsing keeps "2024-13" or "2024-02-30" from silently rolling into another month. The full-consumption check matters because `SimpleDateFormat.parse` otherwise accepts a matching prefix. A month field holding "2024-02-15" would then parse as February, and the month helper would produce an end date that does not match the odd start. Using the `ParsePosition` overload also avoids a checked exception, so the helper can just return null for anything it cannot read.

The month's last day comes from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. I parse the month, set the calendar's day to that maximum, and format the result with the day pattern. Both the parser and `Calendar.getInstance()` use the default time zone, so no shift across a day boundary can occur. I format with `Locale.US` so the digits are always ASCII, which matches what a yyyy-MM-dd consumer expects. `DateUtils.formatNow2` probably uses the default locale, but the values it produces in practice are plain digits either way.

I considered a lookup table of month lengths with a leap-year rule. The platform calendar already knows this, and a hand-written rule is one more thing to get wrong. Another option is to compute the first day of the next month and step back one day. That works too, but it is longer and says less directly what is meant than asking for the actual maximum.

If the month value cannot be parsed, the end falls back to the old `month + "-31"`. The start is still `month + "-01"` as before. An empty month still leaves both ends null, because the emptiness check is unchanged. So any value that cannot be read as a date produces exactly what it produced before, and nothing that callers get today for such input becomes null or throws.

In day mode I keep the per-end emptiness handling exactly as it is, so one empty field still makes only that end null. After that, if both ends are present and both parse as full yyyy-MM-dd dates, and the start is after the end, I swap them in the emitted array. Equal dates are left alone, since `after` is strict. If either end does not parse, I leave the pair untouched instead of guessing at an order.

The swap applies only to the emitted result. `startDate` and `endDate` keep what the user entered, so the two-way bound fields in the layout do not jump around under the user. The observer of `getRange()` in the activity receives an ordered pair and needs no change. The result is still a two-element array of nullable strings.

Worked examples. Month "2024-02" gives today {"2024-02-01", "2024-02-31"}, and afterwards {"2024-02-01", "2024-02-29"}. Month "2023-04" gives {"2023-04-01", "2023-04-31"} now, and {"2023-04-01", "2023-04-30"} after. January stays {"2024-01-01", "2024-01-31"}. Day mode with start "2024-05-10" and end "2024-05-01" gives {"2024-05-10", "2024-05-01"} today and {"2024-05-01", "2024-05-10"} after. Day mode with start "2024-05-10" and an empty end still gives {"2024-05-10", null}.

Several comments need updating to stay true: the one in `applyFilter` about appending suffixes, the day-mode comment, and the javadoc on `rangeResult`. The javadoc should now say that start is not later than end when both are readable dates. A test should pin down February in both a leap and a non-leap year, a 30-day month, and a 31-day month. It should also cover a reversed day pair and an equal day pair. Finally, it should check that an unparseable month such as "abc" still yields {"abc-01", "abc-31"}, and that a single empty day field still yields null for that end only.

@@ -17,7 +17,16 @@
 import cn.jalvotia.app.hbmuying.utils.DateUtils;
 import cn.jalvotia.app.hbmuying.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecordsFilterViewModel extends AndroidViewModel {
+
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public final ObservableField<String> startDate = new ObservableField<>();
     public final ObservableField<String> endDate = new ObservableField<>();
@@ -30,7 +39,8 @@
     public final ObservableBoolean filterMonthChecked = monthMode;
 
     /**
-     * Emits a two-element array, start then end, in which either entry may be null.
+     * Emits a two-element array, start then end, in which either entry may be null. When both
+     * entries are readable dates, start is never later than end.
      */
     private final SingleLiveEvent<String[]> rangeResult = new SingleLiveEvent<>();
 
@@ -55,16 +65,16 @@
         String end = null;
 
         // Month mode ignores the day fields, and an empty month leaves both ends null. A month
-        // value is turned into a day range by appending the day suffixes below.
+        // value becomes a range from its first day to its real last day.
         if (isMonthMode) {
             String month = monthValue.get();
             if (!StringUtils.isEmpty(month)) {
                 start = month + "-01";
-                end = month + "-31";
+                end = lastDayOfMonth(month);
             }
         } else {
             // In day mode each end is checked on its own, so one empty field makes only that end
-            // null.
+            // null. When both ends are readable dates in reverse order, they are swapped.
             String dayStart = startDate.get();
             String dayEnd = endDate.get();
             if (!StringUtils.isEmpty(dayStart)) {
@@ -73,13 +83,51 @@
             if (!StringUtils.isEmpty(dayEnd)) {
                 end = dayEnd;
             }
+            if (start != null && end != null) {
+                Date startDay = parseDate(start, DAY_PATTERN);
+                Date endDay = parseDate(end, DAY_PATTERN);
+                if (startDay != null && endDay != null && startDay.after(endDay)) {
+                    String swap = start;
+                    start = end;
+                    end = swap;
+                }
+            }
         }
 
         rangeResult.setValue(new String[]{start, end});
     }
 
     private String formatDate(boolean month) {
-        return DateUtils.formatNow2(month ? "yyyy-MM" : "yyyy-MM-dd");
+        return DateUtils.formatNow2(month ? MONTH_PATTERN : DAY_PATTERN);
+    }
+
+    /**
+     * Returns the last day of the given yyyy-MM month as yyyy-MM-dd. A value that cannot be read
+     * as a month falls back to the 31st.
+     */
+    private static String lastDayOfMonth(String month) {
+        Date parsed = parseDate(month, MONTH_PATTERN);
+        if (parsed == null) {
+            return month + "-31";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Parses the whole value strictly with the given pattern, or returns null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public LiveData<String[]> getRange() {
